When a transferred file has since been deleted or moved, a history record offers nothing but null for it. That looks the same as a record that never had a path, and there is no ready name to show either. Callers should be able to tell a vanished file from an absent path and still get the file's name, with existing lookups unchanged.

The lookup in getLocalFile ends by turning anything that does not exist, or is not a regular file, into null. That suits a caller who only wants to open the file, but it folds two situations into one answer. A record may carry no path at all, or it may carry a perfectly good path whose file has been deleted since the transfer. A history list wants to treat these differently: the second still has a name worth showing, and a message such as "file no longer there" only makes sense for it. The history adapter and the item click listener both go through getLocalFile, so both meet this null.

The information is not lost, because localPath still holds the text. I could leave each screen to parse the path and compare it against the null result, but then every screen needs its own idea of what counts as having a path. I could also make getLocalFile return a File for a path that no longer exists, but callers probably use null as their signal not to open anything, so that would break them. Two additional questions on the record, with getLocalFile left exactly as it is, are the safer shape.

The first, getLocalFileName, works from the path alone and never checks the disk, so it gives the same answer before and after deletion. The second, isLocalFileMissing, is true only when there is a path and getLocalFile resolves it to null. Both share one small private check for a path that is neither null nor empty. Building the second on getLocalFile keeps a single definition of a usable file.

Take localPath as "/sdcard/Pictures/IMG_0012.jpg" with the file deleted. Today getLocalFile gives null and that is all a caller learns. With the new methods it still gives null, while getLocalFileName gives "IMG_0012.jpg" and isLocalFileMissing gives true. If the file is present, the name is the same and isLocalFileMissing is false. With an empty path, getLocalFile gives null as before, the name is null and isLocalFileMissing is false, so this case is now distinguishable from deletion.

Some edges deserve care. A path that leads to a directory counts as missing, since getLocalFile rejects it too; I say so in the comment. Storage that is temporarily unmounted also looks missing, so the answer describes the moment of the call and should not be stored as a permanent fact. A path of just "/" has an empty last name, which File reports as an empty string rather than null. Tests should pin down a present file, the same file after deletion, a directory, and null and empty paths, checking all three methods each time. The summary comment at the top also gains a line, because it describes what the path lookup offers.

@@ -2,6 +2,7 @@
  * Defines the column names of the file_transfer_history table and an in-memory record of one
  * transfer. Status is held as single chars, and the boolean setters and getters translate to and
  * from them. getLocalFile resolves localPath to an existing regular file or returns null.
+ * getLocalFileName and isLocalFileMissing still describe localPath once that file is gone.
  */
 package com.netease.cloudalbum.db;
 
@@ -120,4 +121,33 @@
         }
         return file;
     }
+
+    /**
+     * 获取本地文件名，文件已不存在时仍可用于显示
+     * Taken from localPath alone, without touching the file system.
+     * @return the last name in localPath, or null when the record has no path
+     */
+    public String getLocalFileName() {
+        if (!this.hasLocalPath()) {
+            return null;
+        }
+        return new File(this.localPath).getName();
+    }
+
+    /**
+     * 本地文件是否已丢失
+     * A record without a path has nothing to lose and gives false. A path that leads to a
+     * directory gives true, since getLocalFile does not accept it either.
+     * @return true when localPath is set but getLocalFile finds no file there right now
+     */
+    public boolean isLocalFileMissing() {
+        return this.hasLocalPath() && this.getLocalFile() == null;
+    }
+
+    /**
+     * Both null and empty count as having no path.
+     */
+    private boolean hasLocalPath() {
+        return this.localPath != null && this.localPath.length() > 0;
+    }
 }
